The dialog tests leave the edges of validation loosely pinned. A refused OK or Apply is only checked later through the final listener list. Nothing checks that a hidden panel counts again once shown, or that a dialog without panels validates. These edges should be asserted directly.

The first test makes the child invalid and clicks OK and then Apply. Right after that it only asserts that the dialog is still showing. The comment claims that neither call reaches the listener. That claim is checked only much later, when the final assertion compares d_heard with applyPressed followed by okPressed. If a refused click both fired a listener call and left the status changed, the later valid OK could hide part of that. So I want to assert at the moment of refusal. The status from the earlier valid Apply should still be guiDialog.APPLY, and d_heard should still hold only applyPressed. Today a refused OK that wrongly notified okPressed would leave d_heard as applyPressed then okPressed before the real OK. That fails only indirectly, with a confusing list. With the new check it fails right after the refused clicks that caused it.

In the second test, an invalid child makes validateData return false. Hiding the child makes it return true. The opposite edge is not covered. The skip should depend on the current visibility, not stick to the panel. So I make the child visible again and expect false again. Then I set d_valid to true and expect validateData to return true. That shows the dialog follows the child's answer both ways.

The other degenerate input is a dialog whose pane holds no panels at all. Such a dialog has nothing to refuse, so validateData(false, false) should probably return true. isModified on a fresh dialog should be false. I build it the same way the existing test builds its dialog, with a null owner, an empty title and guiDialog.OK. I dispose it afterwards, as the existing test disposes dlg.

None of this loosens an existing assertion. The final listener-list check stays as it is, and the new assertions only sharpen what happens in between. The empty-dialog check rests on how the child-panel loop probably behaves with no children. If that turns out otherwise, the test should expose it rather than the assertion being dropped.

@@ -90,6 +90,9 @@
 		click(dlg, guiDialog.OK);
 		click(dlg, guiDialog.APPLY);
 		assertTrue("invalid data keeps the dialog open", dlg.isShowing());
+		// A refused button changes neither the status nor what the listener has heard.
+		assertEquals("refused buttons leave the status alone", guiDialog.APPLY, dlg.getStatus());
+		assertEquals(List.of("applyPressed"), d_heard);
 
 		child.d_valid = true;
 		click(dlg, guiDialog.OK);
@@ -138,6 +141,16 @@
 		child.setVisible(false);
 		// Child panels that are not visible are skipped when validating.
 		assertTrue("a hidden panel is not validated", dlg.validateData(false, false));
+		child.setVisible(true);
+		assertFalse("a panel shown again is validated again", dlg.validateData(false, false));
+		child.d_valid = true;
+		assertTrue(dlg.validateData(false, false));
 		dlg.dispose();
+
+		// A dialog without child panels has nothing to refuse and nothing modified.
+		final guiDialog empty = new guiDialog(null, "", guiDialog.OK);
+		assertTrue(empty.validateData(false, false));
+		assertFalse(empty.isModified());
+		empty.dispose();
 	}
 }
